Reordering albums is easy to lose on the collections list. In sort mode, any drag that hasn't been saved yet is thrown away as soon as the screen is paused and resumed: the screen turning off, a notification, or a quick switch to another app. A rotation or other recreation also drops the user out of sort mode. Sort mode, and the order the user has dragged so far, should survive these interruptions. Only the save and cancel buttons should decide whether that order is kept or discarded. Order that has already been saved should behave exactly as it does today.

Today `onResume` always calls `loadCollections`. Its comment says plainly that the reload drops any unsaved drag order. Once permission is granted, the reload clears the adapter, adds the storage rows again, and sorts the albums with `AlbumComparator`. That comparator reads only the positions stored when the user last left edit mode. While `editMode` is true, the dragged order exists only in the adapter's item list, and the reload overwrites that list. Nothing records `editMode` in the instance state either. After a recreation, the new activity starts with the field false and shows the normal, clickable list. Any work the user did in sort mode is gone without warning.

So I need two things. I need a snapshot of the dragged album order taken when the screen is interrupted. Then the next load has to lay the albums out in that snapshot order, but only while the screen is still in edit mode. Once the user saves or cancels, the stored positions have to be the only source of truth again, so neither path behaves differently.

The snapshot needs a stable identity for each album that survives a process-level recreation. Adapter positions will not do, because they count the storage rows, and those can come or go between loads. Object references will not survive a recreation either. The save path in `toggleEditMode` already identifies albums in one of two ways. An album with `getHasBucketId()` is stored under `getBucketId()`. The one without a bucket id, the raw folder, goes to the single shared raw slot. I follow the same rule. A key is "bucket:" followed by the bucket id, or a fixed raw key. I build it through string concatenation, so it works whatever type the id has and fits in a `Bundle` string list. The prefix means no bucket key can collide with the raw key. The raw folder shares one key, just as it shares one stored position, which is consistent with how it is saved.

I considered writing the dragged positions straight into `AlbumOrderPrefs` on pause. That would be simpler, but it would commit an order the user never confirmed. It would also break the cancel path in `handleLeftAction`, whose whole point is that the reload from stored positions undoes the drag. Keeping the snapshot in memory and in the instance state leaves the stored format untouched.

The capture happens in two places. `onPause` runs before every resume but the first, so it covers screen-off and app switches. There, while in edit mode, I take the current album keys from `fastAdapter.getAdapterItems()`. In edit mode the filter was reset with the empty string, so that list should hold every row. `onSaveInstanceState` covers recreation. It writes `editMode`, and in edit mode it also writes the key list. `onCreate` reads both back before anything loads. That means `updateEditState`, which runs at the end of the load, applies the restored mode to the buttons, the drag helper and the click listener.

One edge case worries me. `loadCollections` rebuilds rows only inside the callback given to `requestStoragePermissions`. If that callback has not run yet, or never runs because permission is refused, the adapter may contain no album models at all. A snapshot taken then would be an empty list, and it would wipe out a perfectly good pending order. So `onPause` replaces the pending order only with a non-empty snapshot. `onSaveInstanceState` falls back to the pending order when the adapter has no albums.

On the load side, the albums are first sorted by `AlbumComparator` exactly as today. The result then goes through a second step that returns the list unchanged unless a pending order exists and `editMode` is true. When it applies, I map each key to its index in the snapshot and sort a copy with `Collections.sort`, which is stable. An album missing from the snapshot gets `Integer.MAX_VALUE`. New albums therefore keep their stored-position order among themselves and land after all the known ones in the adapter. In the reversed layout that places them at the top of the album section, just under the header that `loadAlbums` adds last. That seems the least surprising spot for something the user has never arranged. Albums in the snapshot that no longer exist simply match nothing.

The pending order is consumed every time it is looked at: it is set to null at the start of that step, whether or not it is used. After that, the adapter itself holds the order, and the next `onPause` snapshots it again. On cancel, `handleLeftAction` sets `editMode` to false before calling `loadCollections`. The step then ignores the snapshot and throws it away, so cancel still restores the stored order. On save, I also clear the field as soon as `toggleEditMode` leaves edit mode. Otherwise a snapshot left over from a permission flow that never reloaded could still be sitting there. The existing guard on `editMode` already makes it harmless, but the state should not linger.

Here is an example. Say the stored positions sort the albums as A with bucket 5, then B with bucket 7, then the raw folder. In sort mode the user drags them into raw, A, B, and the screen turns off and on. Today `onResume` reloads, `AlbumComparator` returns A, B, raw, and the drag is gone. With the new lines, `onPause` records "raw", "bucket:5", "bucket:7". The reload sorts by those indices, giving raw, A, B, and the screen stays in sort mode with the save label. If a new album C with bucket 9 appeared in the meantime, it gets `Integer.MAX_VALUE` and the order becomes raw, A, B, C. C is the highest album on screen.

The second example is rotation. Today the recreated activity shows the stored order, the sort label and clickable rows. With the change, `onCreate` sees the saved flag, sets `editMode` to true and restores the key list. The first `onResume` load then reproduces the dragged order and calls `updateEditState` with edit mode on. The save button then writes positions through the unchanged loop in `toggleEditMode`, so the stored values look exactly as they would have without the interruption.

Nothing changes for callers. One activity starts this screen with a plain intent and another starts it for result with request code 234. Neither of them touches edit mode. The result paths in `onActivityResult`, `handleLeftAction` and `onBackPressed` are untouched. Rows cannot be clicked in edit mode, so no child screen can be launched while a snapshot is pending. The comment in `onResume` about dropping unsaved order becomes false, so I reword it. The comment in front of the sort also gets a sentence about the extra step. The `Bundle` keys are local instance-state names, not persisted settings, so no stored format is affected. The new code needs `Comparator`, `HashMap` and `Map` from `java.util`, which means three imports.

A test should pin down several cases. Dragging in edit mode followed by a pause/resume cycle must keep the dragged order and the save label. A recreation in edit mode must restore both the mode and the order. Cancelling after such an interruption must show the stored order, and saving must store the dragged positions. Outside edit mode, a pause/resume must produce exactly the comparator's order. An album added between pause and resume must appear after the known ones in the adapter.

@@ -46,8 +46,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -79,6 +82,17 @@
     */
    private TextView rightButton;
    private RecyclerView collectionsList;
+   private static final String STATE_EDIT_MODE = "collections_edit_mode";
+   private static final String STATE_ALBUM_ORDER = "collections_album_order";
+   /**
+    * Key of the album without a bucket id, which shares one saved position.
+    */
+   private static final String RAW_ALBUM_KEY = "raw";
+   /**
+    * Album keys in adapter order from an edit session that was interrupted, or null. The next load
+    * applies them once, so an unsaved drag order survives a resume or a recreation.
+    */
+   private ArrayList<String> pendingAlbumOrder;
 
    public CollectionsListActivity() {
       this.fastAdapter = new FastItemAdapter<>();
@@ -87,6 +101,12 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreation in edit mode comes back in edit mode with the order dragged so far. The first
+      // load on resume applies both.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+         this.editMode = true;
+         this.pendingAlbumOrder = savedInstanceState.getStringArrayList(STATE_ALBUM_ORDER);
+      }
       // The theme is applied before setContentView so that the layout inflates with it.
       AppUtilsKt.setDarkThemeIfNeeded(this);
       this.setContentView(R.layout.activity_collections_list);
@@ -122,8 +142,36 @@
    protected void onResume() {
       super.onResume();
       // Reloading on every resume picks up albums and settings that changed while the screen was
-      // hidden. It also drops any unsaved drag order.
+      // hidden. In edit mode the unsaved drag order recorded in onPause is applied again.
       this.loadCollections();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // An empty snapshot means no albums were loaded yet, so an earlier pending order is kept.
+      if (this.editMode) {
+         ArrayList<String> order = this.currentAlbumOrder();
+         if (!order.isEmpty()) {
+            this.pendingAlbumOrder = order;
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+      if (this.editMode) {
+         ArrayList<String> order = this.currentAlbumOrder();
+         if (order.isEmpty()) {
+            order = this.pendingAlbumOrder;
+         }
+
+         if (order != null) {
+            outState.putStringArrayList(STATE_ALBUM_ORDER, order);
+         }
+      }
    }
 
    @Override
@@ -268,7 +316,8 @@
             // positions that count the storage rows placed before the albums, so the saved order
             // comes back while the same storage rows are present. Kotlin's sortedWith is stable,
             // so albums with equal values keep their bucket order.
-            Iterable sorted = CollectionsKt.sortedWith(albums, new AlbumComparator());
+            // In edit mode an interrupted, unsaved drag order then takes precedence.
+            Iterable sorted = CollectionsListActivity.this.applyPendingOrder(CollectionsKt.sortedWith(albums, new AlbumComparator()));
             FastItemAdapter adapter = CollectionsListActivity.this.fastAdapter;
             ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
 
@@ -398,6 +447,7 @@
       this.editMode = !this.editMode;
       if (!this.editMode) {
          // leaving edit mode saves the new order
+         this.pendingAlbumOrder = null;
          final Iterable items = fastAdapter.getAdapterItems();
          // Each ChangeListener row is told to commit first. Each album then stores its current
          // adapter position under its bucket id, or under the shared raw key if it has none.
@@ -461,6 +511,55 @@
       });
    }
 
+   private static String albumKey(AlbumItem item) {
+      // Mirrors how positions are saved: by bucket id, or under the shared raw slot.
+      return item.getHasBucketId() ? "bucket:" + item.getBucketId() : RAW_ALBUM_KEY;
+   }
+
+   private final ArrayList<String> currentAlbumOrder() {
+      ArrayList<String> order = new ArrayList<>();
+      for (IItem it : fastAdapter.getAdapterItems()) {
+         if (it instanceof CollectionItemModel) {
+            order.add(albumKey(((CollectionItemModel)it).getItem()));
+         }
+      }
+
+      return order;
+   }
+
+   /**
+    * Reorders the albums by the pending order when the screen is still in edit mode. Albums that
+    * are not in it keep their sorted order and go after the known ones, which puts them on top
+    * of the album section in the reversed layout. The pending order is consumed either way.
+    */
+   private final List<AlbumItem> applyPendingOrder(List<AlbumItem> sorted) {
+      ArrayList<String> order = this.pendingAlbumOrder;
+      this.pendingAlbumOrder = null;
+      if (order == null || !this.editMode) {
+         return sorted;
+      }
+
+      final Map<String, Integer> indexByKey = new HashMap<>();
+      for (int i = 0; i < order.size(); i++) {
+         indexByKey.put(order.get(i), i);
+      }
+
+      List<AlbumItem> result = new ArrayList<>(sorted);
+      // Collections.sort is stable, so albums with equal indices keep their saved order.
+      Collections.sort(result, new Comparator<AlbumItem>() {
+         @Override
+         public int compare(AlbumItem first, AlbumItem second) {
+            return Integer.compare(this.indexOf(first), this.indexOf(second));
+         }
+
+         private int indexOf(AlbumItem album) {
+            Integer index = indexByKey.get(albumKey(album));
+            return index != null ? index : Integer.MAX_VALUE;
+         }
+      });
+      return result;
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
